The company search can only be started by tapping the search button next to the text box. Someone who types a company name and presses the search or Enter key on the keyboard gets no search. The soft keyboard also stays open over the results after a search starts. I want the keyboard's search key, and Enter on a hardware keyboard, to run the same search as the button, with the same blank-input check. I also want the keyboard to close once a search is sent. For that to work, the search box has to become a single line.

Right now a search starts in only two places. One is the `tv_go_search` case in `onClick`, wired through the `@OnClick` annotation. The other is the `SpringView.OnFreshListener` set in `initEvent`, which only re-runs the saved `query` on refresh or load more. Nothing listens to the `EditText` itself. Pressing the keyboard's action key in `tv_search` therefore never reaches `searchCompany`. Depending on how the layout declares the field, it probably either inserts a line break or does nothing. For a box whose only job is taking a company name, that is a real gap. People expect the search key to search.

The button handler does several things in a fixed order. It trims the text and shows the toast "请输入公司名称" if the result is empty. Otherwise it stores the trimmed text in `query`, clears the adapter, resets `page` to 1 and calls `searchCompany(query)`. The keyboard path has to behave the same way. So I'll pull that body out into one private method that both the button and the editor action call. Copying the block into the listener would work, but the two copies could drift apart. The refresh listener already depends on `query` being set only by a search that passed the empty check. A single method keeps that rule in one place.

The hook for the key itself is `TextView.OnEditorActionListener` on `tv_search`. `TextView` is already imported for `tv_go_search`. I'll set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key. An IME action is only delivered for single-line input, so I'll also call `setSingleLine(true)` on the box. A line break has no place in a company name anyway. I'll set these in code rather than in the layout, because this change belongs to this screen's behaviour and the layout may be shared or edited separately. I'll put the setup at the top of `initEvent`, next to the other listener wiring.

The listener has to handle two shapes of input. A soft keyboard normally reports `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard probably arrives as `KEYCODE_ENTER`, once for key-down and once for key-up. If I searched on both, a single press would send two requests. The second would clear the adapter while the first response is still on its way. So I'll search on the search action or on the Enter key-down only. Enter key-up is consumed by returning true without searching. Any other action returns false, so the framework still handles it as before.

Hiding the keyboard is the second half of the request. The method will get `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It will call `hideSoftInputFromWindow` with the window token of `tv_search`, guarded against a null manager. I'll hide it only after the empty check passes. When the input is blank, the toast asks for a name and the user needs the keyboard to type one. Closing it there would only make them reopen it. The button path goes through the same method, so tapping the button now also closes the keyboard. That is a small visible difference, and it is wanted.

Some things stay exactly as they are. The request map still carries "page", "rows", "param" and "sId". The response handling, `setData`, the item click and the spring listener are all untouched. The toast text stays "请输入公司名称". The server sees the same requests; there are just more ways to trigger them.

As an example, suppose the box holds "  阿里  " and the user presses the soft keyboard's search key. Today nothing is sent. With the new lines, the text trims to "阿里" and `query` becomes "阿里". The adapter clears, `page` becomes 1, and the request goes out with page 1, rows 10, param "阿里" and the intent's sid. The keyboard then closes. If the box holds only spaces, both before and after, the button shows "请输入公司名称" and sends nothing. Now the search key does the same, and the keyboard stays open.

The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I'll add them in the existing alphabetical spots. The header comment at the top of the class says a tap on the search button or a pull on the spring view builds the request. That becomes incomplete, so I'll mention the keyboard's search key there. The old inline comments about the trimmed empty check and the new-search reset move with the code into the extracted method.

Some things have to stay compatible. `onClick(View)` keeps its public signature, because the ButterKnife binding class calls `target.onClick(clicked)`. The static `instance` field and the `sid` extra read, which other screens rely on, are not touched.

A test should pin down several cases. One soft-keyboard search action with non-blank text produces exactly one call to `searchCompany`, with `page` 1 and the trimmed query. An Enter key-down followed by key-up also produces exactly one. Blank text on either path produces the toast and no request. An action id other than search is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Searches companies by name and shows the results as a paged list. A tap on the search button, or
- * a pull on the spring view, builds a request and posts it as JSON. The request carries the
+ * Searches companies by name and shows the results as a paged list. A tap on the search button, a
+ * press of the search key on the keyboard, or a pull on the spring view, builds a request and posts
+ * it as JSON. The request carries the
  * current page, the page size, the saved query and the sid passed in the launching intent. On a
  * success code, the returned rows are appended to the list behind the adapter. Refresh and a new
  * search reset the page to 1 and clear the adapter, load more moves to the next page, and tapping
@@ -8,11 +9,15 @@
  */
 package com.peldeza.tongxiang.huntingjob.Prestener.activity.User;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +105,27 @@
     }
 
     private void initEvent() {
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button. An IME action is only delivered for single-line input.
+        tv_search.setSingleLine(true);
+        tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down searches; the matching key-up is consumed without a second
+                    // request.
+                    return true;
+                }
+                startSearch();
+                return true;
+            }
+        });
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -138,20 +164,36 @@
                 finish();
                 break;
             case R.id.tv_go_search:
-                // The empty check runs on the trimmed text, so input of only spaces asks for a name.
-                if (TextUtils.isEmpty(tv_search.getText().toString().trim())) {
-                    showToast("请输入公司名称");
-                    return;
-                }
-                // A new search replaces the saved query, clears the shown rows and restarts at
-                // page 1.
-                query = tv_search.getText().toString().trim();
-                adapter.clear();
-                page = 1;
-                searchCompany(query);
+                startSearch();
                 break;
         }
 
+    }
+
+    /**
+     * Starts a new search from the text in the search box. Used by the search button and by the
+     * keyboard's search key, so both apply the same empty check.
+     */
+    private void startSearch() {
+        // The empty check runs on the trimmed text, so input of only spaces asks for a name.
+        if (TextUtils.isEmpty(tv_search.getText().toString().trim())) {
+            showToast("请输入公司名称");
+            return;
+        }
+        // The keyboard is closed once a search goes out, so it does not cover the results.
+        hideKeyboard();
+        // A new search replaces the saved query, clears the shown rows and restarts at page 1.
+        query = tv_search.getText().toString().trim();
+        adapter.clear();
+        page = 1;
+        searchCompany(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
+        }
     }
 
     private void searchCompany(String query) {
